The image loader has no way to withdraw one caller's interest in the images it asked for. When a view that requested thumbnails goes away or switches to other files, its requests stay queued, the images still load, and the view is still told about them. The only way out today is to drop every pending request for everyone. Callers need to withdraw a single view's requests. Requests nobody else waits for should not load, a load already running should stop reporting to that view, and the view should not be left marked busy.

Each pending load is a `Request` holding a file, a size and a list of `LoaderNotifier`s. `request` merges callers that ask for the same file and size into one `Request`, adding the notifier if it is not there yet. The worker takes a request off `priorityQueue` or `queue`, posts `setBusy(true)` to each notifier, loads the image into the cache, then posts `setBusy(false)` and `updateImage` to each notifier still on the request. The one way to undo a request is `stopPendingUploads`, which clears both queues for every caller at once.

That is too coarse for a view like `SmartImageView`, which passes itself as the notifier. When such a view is discarded, its requests stay queued and it keeps receiving `updateImage` calls on the Swing thread. When two views share the loader, one of them cannot withdraw without cancelling the other's work as well. So I want a per-notifier cancel, and I'll name it `cancelRequests(LoaderNotifier)`.

The cancel has three parts. For requests that have not started, the notifier comes off each request's list in both queues. A request left with no notifier is dropped, since nobody is waiting for it any more. For the request being loaded right now, the load carries on and the image still lands in the cache. The notifier comes off its list so the final notification skips it, and it gets a `setBusy(false)` because the worker already told it it was busy. The method returns how many requests the notifier was waiting on, so a caller or a test can tell whether anything was withdrawn.

A request only counts if this notifier was really on it. A request queued through `loadImage` with a null notifier has an empty list from the start. It is a prefetch, and a cancel must not touch it. The shared `cancel(List, LoaderNotifier)` helper therefore drops a request only when `remove` returned true and the list is now empty. It walks the list with an `Iterator` so it can remove entries as it goes, which needs the import.

To reach the request in flight, the loader needs to remember it. I add a `current` field, guarded by the loader's monitor like the queues. It is set when the worker dequeues a request and cleared in the synchronized block that copies the final notifier list. Between those two points a cancel can edit `current.notifiers` under the same lock, and the worker's later copy will not include the cancelled notifier.

There is an ordering problem in the present `work` loop. It dequeues in one synchronized block, then copies the notifiers in a second block, then posts `setBusy(true)` outside any lock. A cancel that ran between the copy and the posting would post its `setBusy(false)` first. The EDT would then run `setBusy(true)` last and leave the view busy for good. I fold the two blocks into one and post the `setBusy(true)` runnables inside it, reading `r.notifiers` directly. `invokeLater` only queues a runnable and never blocks, so calling it under the lock is safe. Any `setBusy(false)` from a cancel is posted under the same lock, so it always comes after. The separate copy into `notifiers` is no longer needed.

Another approach would be to mark a request as cancelled and have the worker skip it when it comes up. That leaves dead entries in the queue that `find` would still match, so a new request for the same file could attach to a request that is doomed. Removing the entries outright keeps the queues meaning "work somebody wants", and a later request simply creates a fresh entry. I also don't try to interrupt the load in progress. `cache.loadImage` gives no way to stop partway, and a finished image in the cache is still useful.

One gap remains, and I document it rather than hide it. If the worker has already posted the final `updateImage` runnable when the cancel runs, that runnable may still be waiting on the EDT and will reach the notifier once. Covering that would mean wrapping every posted runnable with a check against a set of cancelled notifiers. That is more machinery than the feature is worth, and notifiers must already tolerate late updates today. The javadoc says so.

There is a merge edge case. If a caller asked for a file with a null notifier and a view later asked for the same file and size, they share one `Request`. Cancelling the view empties the list, so the prefetch goes too. The image then just loads on the next request for it. I accept that, because keeping it would mean tracking anonymous interest separately.

For an example, say a view requests `a.jpg` and then `b.jpg` at the same size through `loadImage`, and the worker has not started. Today, dropping the view leaves both requests in `queue`. Both load, and the view gets `setBusy(true)`, `setBusy(false)` and `updateImage(kStatusLoaded, null, file)` twice. With the change, `cancelRequests(view)` returns 2, `queue` is empty, and nothing loads or is reported. If instead `a.jpg` is being loaded, the call still returns 2. `b.jpg` is dropped, `a.jpg` finishes into the cache, the view receives one `setBusy(false)` from the cancel, and no `updateImage` for `a.jpg`.

If a second view also waits on `b.jpg`, cancelling the first leaves that request queued with the second view alone on it, and the count for the first view is still 2. A null notifier returns 0 at once, because no request can hold null: `request` never adds one.

Nothing existing changes behaviour. `loadImage`, `highPriorityLoadImage`, `resetPriorityList` and `stopPendingUploads` keep their signatures and results. The worker still notifies in the same order. The only difference is that the busy flag is now posted under the lock. A test should queue requests for two notifiers on a shared file and cancel one. It should check the returned count, that the shared request survives with only the other notifier, and that a request with a single notifier disappears. It should also check that a request queued with a null notifier is left alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 /**
  * Loads images into a LocalImageCache on a background thread. A request for an image that is not
  * cached yet returns a placeholder at once and tells the caller's LoaderNotifier when the real
- * image is ready. High-priority requests are served before the others.
+ * image is ready. High-priority requests are served before the others. A caller that no longer
+ * wants its images can withdraw its notifier without disturbing other callers' requests.
  */
 public class AsynchImageLoader {
 
@@ -38,6 +40,8 @@
 	private final LinkedList priorityQueue = new LinkedList();
 	private final LinkedList queue = new LinkedList();
 	private Thread worker = null;
+	/** The request the worker is loading now; null while it waits. Guarded by this. */
+	private Request current = null;
 
 	/** One pending load and everyone waiting for it. */
 	private static class Request {
@@ -131,6 +135,24 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the notifier off every request in the list and drops the requests it leaves with
+	 * nobody waiting. Requests that never had the notifier are left alone. Returns how many
+	 * requests the notifier was on.
+	 */
+	private static int cancel(List list, LoaderNotifier notifier) {
+		int count = 0;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Request r = (Request)it.next();
+			if (r.notifiers.remove(notifier)) {
+				count++;
+				if (r.notifiers.isEmpty())
+					it.remove();
+			}
+		}
+		return count;
 	}
 
 	private void startWorker() {
@@ -159,13 +181,11 @@
 					}
 				}
 				r = (Request)(priorityQueue.isEmpty() ? queue.removeFirst() : priorityQueue.removeFirst());
-			}
-			final List notifiers;
-			synchronized (this) {
-				notifiers = new ArrayList(r.notifiers);
-			}
-			for (int i = 0; i < notifiers.size(); i++)
-				setBusy((LoaderNotifier)notifiers.get(i), true);
+				current = r;
+				// Posted under the lock so that a cancel's setBusy(false) always comes after it.
+				for (int i = 0; i < r.notifiers.size(); i++)
+					setBusy((LoaderNotifier)r.notifiers.get(i), true);
+			}
 			int status = LoaderNotifier.kStatusLoaded;
 			String msg = null;
 			try {
@@ -181,6 +201,7 @@
 			List all;
 			synchronized (this) {
 				all = new ArrayList(r.notifiers);
+				current = null;
 			}
 			for (int i = 0; i < all.size(); i++)
 				notify((LoaderNotifier)all.get(i), status, msg, r.file);
@@ -214,6 +235,24 @@
 	public synchronized void stopPendingUploads() {
 		priorityQueue.clear();
 		queue.clear();
+	}
+
+	/**
+	 * Stops telling the notifier about the images it asked for. Requests not started yet that
+	 * nobody else waits for are dropped. An image already loading still goes into the cache, but
+	 * the notifier is told it is no longer busy and gets no update for it. A notification the
+	 * worker has already posted may still arrive once. Returns the number of requests the
+	 * notifier was waiting on.
+	 */
+	public synchronized int cancelRequests(LoaderNotifier notifier) {
+		if (notifier == null)
+			return 0;
+		int count = cancel(priorityQueue, notifier) + cancel(queue, notifier);
+		if (current != null && current.notifiers.remove(notifier)) {
+			count++;
+			setBusy(notifier, false);
+		}
+		return count;
 	}
 
 	/** Frees part of the memory the cached images hold. */
